When the withdrawal records screen opens and the first page comes back empty, it shows the "no data" view and stays there. The user has no way to ask again without leaving and reopening the screen. This matters when a withdrawal was only just submitted, or when the first answer came back empty for a passing reason. Tapping the empty view should fetch the first page again. Rows that come back should then replace the empty view. Quick repeated taps must not fire a pile of parallel requests, and normal paging must keep working as it does now.

Today the empty state is a dead end. In the handler, page 1 first clears `list`. If the parsed `templist` then has size 0, it makes `nomessage_layout` visible, hides `listView` and returns. After that, nothing asks for page 1 again. Requests only come from the load-more listener, which calls `initData(page + 1)`. With the list hidden and holding no rows, nothing is left to scroll and trigger it. In `initErrorView` the empty layout only gets its image and text, and no click handling. So the only way out is to leave the screen.

What I want is for a tap on `nomessage_layout` to request page 1 again through the same `initData` path. The reply then goes through the existing handler branch. I prefer reusing `initData(1)` over writing a separate request. The page-1 branch in the handler already does what a fresh first page needs. It clears the rows, toggles the empty view and list visibility, and inserts from position 0. A separate request would have to repeat all of that.

For the tap itself I set a plain `View.OnClickListener` on `nomessage_layout` in `initErrorView`. I do not add an `@OnClick` annotation. This class has a binding class next to it that wires `right_text_layout()` and the bound fields. An annotated method would probably only take effect once that binding is regenerated, and I cannot rely on that. The empty `onClick(View v)` override stays as it is. It presumably serves the base class, and reusing it would tie this tap to whatever `BaseActivity` routes there.

There are two edge cases in the new method. First, `fail` calls `loadMoreEnabled.setLoadFailed(true)`. If a reload ran before the wrapper had made its first load-more call, that field would still be null and a failure would crash. So the reload does nothing until `loadMoreEnabled` is set. In practice the empty view only appears after a reply to a load-more request, so the handle exists by then. Second, repeated taps. Each tap would start a new request, and several page-1 replies arriving would each clear and refill the list. I add a `reloading` flag. It is set when a reload starts and checked before starting another. It is cleared in both `success` and `fail`. The comment in `initHandler` says the service callback can arrive on any thread, and the flag is read on the UI thread, so I declare it `volatile`. Clearing it in `success` before `sendMessage` is fine. A tap landing between the clear and the handler run would only queue one more page-1 request, and its reply replaces the list wholesale anyway.

If a reload fails, `fail` sets `page` back to `p - 1`, which is 0. It also marks the load-more handle as failed. The empty view stays visible because the handler never runs, so the user can simply tap again. Ordinary load-more calls also clear the flag in their callbacks. That is harmless, since the flag is false during normal paging anyway.

Here is an example. Page 1 returns an empty array, so `page` is 1 and the empty view shows. Today, tapping it does nothing. With the new lines, a tap sets `reloading` and calls `initData(1)`, and `page` stays 1. If that reply carries 3 rows, the handler takes the page-1 branch. It clears `list` (already empty), hides `nomessage_layout`, shows `listView`, appends the rows and reports positions 0 to 2 as inserted. Load more was never turned off on the empty-first-page path, so paging then continues from `page + 1`, which is 2. If the reply is empty again, the empty view simply stays. Two taps in quick succession give only one request, because the second sees `reloading` still true and returns.

The handler comment about the empty first page should mention that the view can now be tapped to ask for page 1 again. The `initData` comment about `page` stays true as written. No visible text changes. The empty-state text and image come from the same sources as before, so the test that waits for `nomessage_layout` to become visible still holds.

A test should serve an empty page 1 and wait for the empty view. It should then serve 3 rows for page 1 and tap `nomessage_layout` once. After that it should check that the empty view is gone, that `listView` is visible with 3 rows, and that exactly one extra request for page 1 was made even when the tap is repeated quickly.

@@ -75,6 +75,11 @@
      * 1.
      */
     private int page = 0;
+    /**
+     * True while a reload started from the empty view waits for its reply, so repeated taps send
+     * only one request. It is cleared from the service callback, which may run on any thread.
+     */
+    private volatile boolean reloading = false;
 
     @Override
     public void onClick(View v) {
@@ -123,6 +128,14 @@
         if (!TextUtils.isEmpty(AppApplication.NODATA_TEXT) && !"null".equals(AppApplication.NODATA_TEXT)) {
             this.nomessage_txt.setText(AppApplication.NODATA_TEXT);
         }
+        // Tapping the empty view asks for the first page again, so a list that came back empty can
+        // pick up records without leaving the screen.
+        this.nomessage_layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFirstPage();
+            }
+        });
     }
 
     private void initHandler() throws Exception {
@@ -140,7 +153,8 @@
                 ArrayList<HashMap<String, String>> templist = new Gson().fromJson((String) msg.obj, new TypeToken<ArrayList<HashMap<String, String>>>() {
                 }.getType());
                 // Page 1 replaces everything: the old rows are cleared. An empty first page shows
-                // the empty view in place of the list and stops there.
+                // the empty view in place of the list and stops there; tapping that view asks for
+                // page 1 again.
                 if (page == 1) {
                     list.clear();
                     if (templist.size() == 0) {
@@ -183,15 +197,30 @@
                 // The "data" value is turned back into a JSON string so the handler can parse it
                 // with a typed list.
                 msg.obj = new Gson().toJson(data.get("data"));
+                reloading = false;
                 handler.sendMessage(msg);
             }
 
             @Override
             public void fail(HashMap data) {
+                reloading = false;
                 page = p - 1;
                 loadMoreEnabled.setLoadFailed(true);
             }
         }, this));
+    }
+
+    /**
+     * Asks for page 1 again after the empty view is tapped. Nothing happens while such a reload is
+     * still waiting, or before the list has made its first load-more call, because a failure needs
+     * the stored load-more handle.
+     */
+    private void reloadFirstPage() {
+        if (this.reloading || this.loadMoreEnabled == null) {
+            return;
+        }
+        this.reloading = true;
+        initData(1);
     }
 
     private void initListView() {
